The add-implement form checks the hiring cost and the number of machines by comparing text, not numbers. A cost of "00" or "0.0" passes as a real cost, and a count of "00" or a negative count passes and is uploaded. A count that is not a whole number, or is too large for an int, makes submit do nothing, with no message. Both fields should be judged by their numeric value. A cost must be above zero. A count must be a whole number from 1 to 25. Anything else should show the message that exists for that field.

Today validation() runs a chain of rules and shows the message of the first one that fails. The hiring cost rule fails only when the trimmed text is empty or equals "0". The machine count gets three rules. An empty count shows enter_number_of_machinery. A count equal to "0" shows validation_of_implement. A count where Integer.parseInt of the trimmed text is above 25 shows validation_of_implement too. When no rule fails, the chain calls addImplementHiring() and returns.

The cause is that both "zero" checks are string comparisons standing in for numeric ones. "0" is the only spelling of zero they catch. For the cost, "00", "0.0" and "0.00" all differ from "0", so they pass, and the form uploads a hiring cost of nothing. For the count, "00" also differs from "0". Integer.parseInt("00") then gives 0, which is not above 25, so a count of zero machines reaches addImplementHiring().

The count has a second problem. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number in int range. That includes "2.5" and "99999999999", and any stray character the keyboard lets through. The throw happens inside the rule chain, before any message is set. The chain sits in a try, and as far as I can tell its handler only reads the exception message, so the user probably sees no alert at all. Submit just appears dead. The user cannot tell that the count is the problem.

Negative counts slip through as well. parseInt accepts a leading minus, so "-3" parses to -3. That is not above 25, so it passes, because no rule looks at the lower bound except the "0" text match. Whether the field's keyboard allows a minus sign depends on the layout, which probably uses a numeric input type. The rule should not depend on that.

What I want is for both fields to be read as numbers once and checked against a range. The hiring cost must be a number strictly above zero. The count must be a whole number from 1 to 25. Every value outside that range, including text that does not parse, gets validation_of_implement. The order of the rules and the message for each field stay as they are. An empty count still shows enter_number_of_machinery before the range rule. An empty cost still shows enter_hiring_cost.

I add two small private helpers next to the validation. readMachineCount() parses the trimmed count text and returns -1 when parsing fails. -1 is below 1, so a bad count falls into the same range failure as zero or a negative, and the chain needs no try of its own. isPositiveAmount(String) parses the cost with Double.parseDouble and returns true only for a finite value above zero. Empty or unparseable text returns false. Because the cost field may well accept decimals, parsing as a double is the honest reading, and it treats "0.0" like "0".

The code itself suggests a simpler fix: widen the text checks, for example by matching a run of zeros. That would catch "00" but not "0.0" or "0.00". It would still leave the parse in the last rule able to throw, and it would still let "-3" through. Piling more string cases onto a numeric question is how the chain got here. Parsing once and comparing the value covers every spelling. It also matches what the server ends up receiving.

I compute machineCount at the top of the try, next to message. It is safe to read before the chain, because readMachineCount() never throws. The count rules then become the empty check followed by a single range rule, machineCount < 1 || machineCount > 25. The separate "0" rule and the "> 25" rule fold into that one test, and both already show validation_of_implement, so no message changes. Computing the count up front for every submit is cheap. The chain still stops at the first failure, so an earlier message such as select_the_implement still wins over a bad count.

The text sent to the server does not change. addImplementHiring() still sends the trimmed cost text as typed and parses the count itself. I leave that parse alone on purpose. addImplementHiring() is public, and if it ever ran without validation, sending the -1 sentinel would be worse than whatever it does with bad text today. Once validation has passed, both parses read the same trimmed text, so they agree. The per-acre cost is optional and has no rule today. I leave it without one, since it has no message of its own and nothing in this task asks for it.

Some worked values. A count of "00" today passes both count rules, because "00" is not "0" and 0 is not above 25, and the upload starts with 0 machines. With the new lines, machineCount is 0, which is below 1, so validation_of_implement shows and nothing is sent. A count of "99999999999" today throws in the last rule and nothing appears. Now readMachineCount() returns -1 and the user sees validation_of_implement. A cost of "0.0" today passes and is uploaded. Now isPositiveAmount returns false and enter_hiring_cost shows.

A few edge cases keep their behaviour. "007" and "+5" parse to 7 and 5 with parseInt, so they are accepted before and after. A count of 30 is rejected before and after with the same message. A count of "2.5" used to throw and now shows validation_of_implement. A cost of "." used to pass, since it is neither empty nor "0", and was uploaded as is. Now it fails to parse and shows enter_hiring_cost. A cost so large that it parses to infinity is rejected. A NaN cost can never pass the "above zero" test.

Two comments become false and need mending. The method's comment claims the checks are the same as on the edit screen. That screen probably still compares text the old way, so I reword the comment to claim only the same order. The example in the opening comment mentions the "0" check, which no longer exists as a separate rule. I restate it in terms of the 1 to 25 range and add the "00" case.

A test should pin down the boundaries and the spellings. Counts "1" and "25" pass. Counts "0", "00", "-3", "26", "2.5" and "99999999999" each show validation_of_implement. An empty count still shows enter_number_of_machinery. Costs "0", "00", "0.0" and "." each show enter_hiring_cost, while "0.5" and "150" pass. A cost failure must be reported before any count failure, so that the rule order is fixed too.

@@ -603,14 +603,18 @@
     }
 
     /**
-     * The same checks as on the edit screen, after the branch (G only) and the implement.
+     * Checks the fields in the same order as the edit screen, after the branch (G only) and the
+     * implement. The hiring cost and the machine count are judged by their numeric value, not by
+     * their text.
      */
     void validation() {
         // Shows the message of the first rule that fails and stops; the upload starts only when
-        // every rule passes. Example: a count of 30 passes the empty and "0" checks but fails the
-        // limit of 25 and shows validation_of_implement.
+        // every rule passes. Example: a count of 30 passes the empty check but falls outside 1 to
+        // 25 and shows validation_of_implement; so does "00", which reads as 0.
         try {
             String message = "";
+            // Never throws; text that is not a whole number reads as -1 and fails the range rule.
+            int machineCount = readMachineCount();
 
             // The branch rule applies only to type G, the same preference check that showed the
             // branch spinner.
@@ -620,13 +624,13 @@
                 message = getString(R.string.select_the_implement);
             else if (et_specification.getText().toString().trim().length() == 0)
                 message = getString(R.string.enter_specification);
-            else if (et_hiring_cost.getText().toString().trim().length() == 0 || et_hiring_cost.getText().toString().trim().equalsIgnoreCase("0"))
+            // Read as a number, so "00" or "0.0" is as empty a cost as "0".
+            else if (!isPositiveAmount(et_hiring_cost.getText().toString().trim()))
                 message = getString(R.string.enter_hiring_cost);
             else if (et_number_of_machinery.getText().toString().trim().length() == 0)
                 message = getString(R.string.enter_number_of_machinery);
-            else if (et_number_of_machinery.getText().toString().trim().equalsIgnoreCase("0"))
-                message = getString(R.string.validation_of_implement);
-            else if (Integer.parseInt(et_number_of_machinery.getText().toString().trim()) > 25)
+            // Zero, negative, fractional, non-numeric and too large counts all fall outside 1 to 25.
+            else if (machineCount < 1 || machineCount > 25)
                 message = getString(R.string.validation_of_implement);
             else {
                 // Returns so that the alert below is shown only when a rule fails.
@@ -637,6 +641,33 @@
             cmnBehv.getAlertDialogSingleButton(message);
         } catch (Exception e) {
             String eMessage = e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the machine count as a whole number. Text that is not a whole number, or is too large
+     * for an int, gives -1 so that validation rejects it like a zero count.
+     */
+    private int readMachineCount() {
+        try {
+            return Integer.parseInt(et_number_of_machinery.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is a finite number above zero, so "0", "00" and "0.0" all count as no
+     * cost, and so does text that is not a number.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text.length() == 0)
+            return false;
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
